A topic entry carries four c-prefixed values, but each can only be read on its own. When the one a screen asks for is missing or blank, the screen gets nothing usable even if another of the four is filled in. Let callers ask for the one they prefer and receive the closest usable substitute: higher-numbered ones first, then lower-numbered ones, and null only when none is usable. They should also be able to learn which one was chosen. Existing getters, setters and printed text must behave exactly as they do today.

The bean stores c640500, c640320, c480320 and c320320 as four separate strings, and each getter returns its own string and nothing else. Nothing in the class relates one of them to another, although the comment above them already says they are handled alike. A caller that wants one of them and finds it absent has to know the other three names and try them by hand.

That matters because of how the class is used. The list adapter for topics tests getC320320 against null before using it, and the attention adapter passes the same getter's result straight into an intent extra called topic_head. Both depend on one value out of four, so an entry with a perfectly good c480320 and no c320320 probably ends up with no picture.

A small example shows the gap. Take a bean where only setC480320("b.jpg") has been called. Today getC320320 returns null, and the only way to reach "b.jpg" is to call getC480320 explicitly. What I want is a lookup that starts from C320320, finds nothing there, moves on to C480320 and answers "b.jpg".

The fallback belongs in the bean and not in the adapters. The bean is the one place that knows all four values exist, and there is more than one consumer. If each adapter wrote its own chain of null checks, the chains could easily disagree about the order, and the same topic could then show differently on two screens.

For the order I use what the names themselves give. The declaration runs 640500, 640320, 480320, 320320, so the numbers fall steadily. When the wanted value is unusable I walk towards the higher numbers first and only then towards the lower ones. My assumption is that a higher number probably stands for the richer value, which makes it the safer substitute, while a lower one is still better than nothing.

To walk in either direction I need the four to be an ordered set that code can step through. Four loose fields do not offer that; I would need a switch from position to field for reading, and toString would go on repeating the same two lines four times. So I introduce a nested enum, Variant, with one constant per value in the existing order, and hold the strings in an EnumMap keyed by it. The order is then stated once, and both the lookup and the printing follow it.

I did consider keeping the four fields and adding one method with a hard-coded chain. It would be shorter, but a chain serves only one starting point, and I want a caller to be able to prefer any of the four. Writing four chains by hand invites exactly the sort of slip that a loop over an ordered list avoids.

The eight existing accessors keep their names and signatures and simply read or write the map. EnumMap accepts null values, and get returns null both for a key that was never put and for one that was put with null. That matches a plain String field, which starts as null and can be set back to null. The code that builds these beans from a server response through the setters therefore needs no change.

There are two new public methods. findClosest returns the Variant that would be used, and getClosest returns the string held for it. I keep both because a caller that receives a substitute may need to know it is one, for instance to lay it out differently, while most callers only want the string. When nothing is usable both return null, so a caller that tests for null today can keep the same shape of test.

Usable needs a definition stricter than non-null. The code that fills the bean copies strings straight from the response, so a blank can probably arrive. Suppose c320320 is a blank string and c640320 is "m.jpg". Today getC320320 hands back the blank, which passes a null check and then leads nowhere. The new lookup treats a value that is empty after trimming as missing, goes past C480320, which is unset, and returns "m.jpg". The plain getter still returns the blank, because existing callers must see what was stored.

The other direction deserves a worked case too. With only c320320 set to "d.jpg" and C640500 wanted, the first loop checks position 0 alone and finds nothing. The second loop starts at position 1, passes C640320 and C480320, and returns "d.jpg" from C320320. With c640500 set to "a.jpg" and c320320 set to "d.jpg", asking for C480320 gives "a.jpg", since the higher side is exhausted before the lower side is tried.

The printed text has to stay as it is. At present each of the four is printed as its name, an equals sign, the value and a comma with a space, and only when it is not null. The loop over Variant.values does the same in the same order, using a label on each constant that spells the lower-case name. I use a label and not the constant's name in lower case, because that conversion depends on the locale unless one is passed. The test there stays a null test and not the stricter usable test, so a blank value is still printed.

One consequence needs checking outside this class. The private fields named c640500 and so on disappear, so anything that fills or reads the bean by reflection on field names would be affected. The known filling code uses setters and reads keys without the leading c, so that is probably not happening, but a search for a reflective mapper over this type is worth doing. The wanted argument must not be null either; a null is a programming error and fails at once on the call to ordinal, and the method comment says so.

Tests should pin down the lookup from each end and from the middle: the wanted value present, only a higher one present, only a lower one present, both sides present with the higher one winning, a blank skipped, and none usable giving null from both methods. A second group should set each c-prefixed value through its setter, read it back through its getter, including after setting it to null, and compare the toString result with the present format. That second group is what protects existing callers from the change in storage.

@@ -1,12 +1,33 @@
 /*
  * Holds one entry with id, owner uid, name, location, status, notice, creation time, four
- * c-prefixed string fields and appointCnt, all strings. Accessors copy values directly, and
- * toString is the only method with logic: it prints just the fields that are set.
+ * c-prefixed values and appointCnt, all strings. Accessors copy values directly. The c-prefixed
+ * values are kept by Variant, so that findClosest and getClosest can fall back from a missing one
+ * to another. toString prints just the values that are set.
  * TopicContentClistBean keeps instances in its UserTopBeans list.
  */
 package com.elbelix.Aa.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserTopBean  {
+    /**
+     * Names the four c-prefixed values, from the highest number to the lowest. findClosest relies
+     * on this order to choose a substitute, and toString prints the values in it.
+     */
+    public enum Variant {
+        C640500("c640500"),
+        C640320("c640320"),
+        C480320("c480320"),
+        C320320("c320320");
+
+        private final String label;
+
+        Variant(String label) {
+            this.label = label;
+        }
+    }
+
     private String id ;
     private String uid ;
     private String tname ;
@@ -15,13 +36,10 @@
     private String notice ;
     private String  created ;
     /**
-     * The four c-prefixed fields are handled alike: plain string storage with matching accessors,
-     * each printed by toString only when non-null.
+     * Holds the four c-prefixed values. One that was never set, or was set to null, reads back as
+     * null and is left out by toString.
      */
-    private String  c640500;
-	private String  c640320;
-	private String c480320;
-	private String c320320;
+    private final Map<Variant, String> variants = new EnumMap<Variant, String>(Variant.class);
 	private String appointCnt;
 	
 
@@ -89,41 +107,74 @@
 	}
 
 	public String getC640500() {
-		return c640500;
+		return variants.get(Variant.C640500);
 	}
 
 	public void setC640500(String c640500) {
-		this.c640500 = c640500;
+		variants.put(Variant.C640500, c640500);
 	}
 
 	public String getC640320() {
-		return c640320;
+		return variants.get(Variant.C640320);
 	}
 
 	public void setC640320(String c640320) {
-		this.c640320 = c640320;
+		variants.put(Variant.C640320, c640320);
 	}
 
 	public String getC480320() {
-		return c480320;
+		return variants.get(Variant.C480320);
 	}
 
 	public void setC480320(String c480320) {
-		this.c480320 = c480320;
+		variants.put(Variant.C480320, c480320);
 	}
 
 	public String getC320320() {
-		return c320320;
+		return variants.get(Variant.C320320);
 	}
 
 	public void setC320320(String c320320) {
-		this.c320320 = c320320;
-	}
-
-	
+		variants.put(Variant.C320320, c320320);
+	}
 
 	/**
-	 * Appends "name=value, " for each non-null field in declaration order, adds appointCnt without
+	 * Returns the value of the variant chosen by findClosest, or null when none of the four is
+	 * usable. The wanted variant must not be null.
+	 */
+	public String getClosest(Variant wanted) {
+		Variant found = findClosest(wanted);
+		return found == null ? null : variants.get(found);
+	}
+
+	/**
+	 * Returns the wanted variant if its value is usable. Otherwise tries the higher-numbered
+	 * variants, nearest first, then the lower-numbered ones, nearest first. Returns null when
+	 * none of the four is usable. The wanted variant must not be null.
+	 */
+	public Variant findClosest(Variant wanted) {
+		Variant[] all = Variant.values();
+		for (int i = wanted.ordinal(); i >= 0; i--) {
+			if (isUsable(all[i]))
+				return all[i];
+		}
+		for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+			if (isUsable(all[i]))
+				return all[i];
+		}
+		return null;
+	}
+
+	/** A value is usable when it is set and holds more than whitespace. */
+	private boolean isUsable(Variant variant) {
+		String value = variants.get(variant);
+		return value != null && value.trim().length() > 0;
+	}
+
+	
+
+	/**
+	 * Appends "name=value, " for each non-null value in declaration order, adds appointCnt without
 	 * a separator, then closes the bracket. With only id "7" set the result is "UserTopBean [id=7,
 	 * ]". With appointCnt "3" also set it is "UserTopBean [id=7, appointCnt=3]", and with nothing
 	 * set it is "UserTopBean []".
@@ -146,14 +197,11 @@
 			builder.append("notice=").append(notice).append(", ");
 		if (created != null)
 			builder.append("created=").append(created).append(", ");
-		if (c640500 != null)
-			builder.append("c640500=").append(c640500).append(", ");
-		if (c640320 != null)
-			builder.append("c640320=").append(c640320).append(", ");
-		if (c480320 != null)
-			builder.append("c480320=").append(c480320).append(", ");
-		if (c320320 != null)
-			builder.append("c320320=").append(c320320).append(", ");
+		for (Variant variant : Variant.values()) {
+			String value = variants.get(variant);
+			if (value != null)
+				builder.append(variant.label).append("=").append(value).append(", ");
+		}
 		if (appointCnt != null)
 			builder.append("appointCnt=").append(appointCnt);
 		builder.append("]");
